When the date field already holds a day, tapping it still opens the date dialog on today. Someone correcting a birth date or an expiry date by one day has to navigate all the way back from today. The dialog should open on the day the field currently holds, and on today only when the field is empty or its text is not a real date.

In `showDatePicker`, `calendar` is always a fresh `Calendar.getInstance()`, which means today, and it is prepared just before the `DatePickerDialog` is built, so it is what the dialog starts from. The text in the field is never consulted. On a first pick that is reasonable, but on a second visit the earlier choice is ignored. It also makes a careless confirmation costly: opening the dialog just to look and then accepting it probably replaces the chosen day with today.

The field's own text is the best source for the starting day. I could remember the last picked year, month and day in properties instead, but `setText` is public and writes any string it is given, so a form that prefills the field would bypass values recorded only in the dialog listener. Reading the text through `getText` when the dialog opens covers both routes and leaves no second copy of the state to keep in step. When there is no usable date, `showDatePicker` falls back to `Calendar.getInstance()`, as it does now.

Because `setText` accepts anything, the parsing has to be careful. I match the whole text against four year digits and one or two digits each for month and day, so an empty field or a placeholder phrase gives null. The month must be between 1 and 12, and the day must exist in that month. `Calendar` is lenient by default and would silently turn 31 February into a day in March, so I set the calendar to day 1 of the month first, ask `getActualMaximum` for that month's length, and only then set the real day. Starting from day 1 also keeps today's day number from pushing a short month into the next one.

The month offset is the easy mistake here. The comment in `showDatePicker` says that month index 8 is written as 09, so reading back needs `month - 1`. With "1990-09-05" in the field, the present code gives a calendar on today, while the new code gives year 1990, month index 8 and day 5. With "2023-02-31", both give today, because February 2023 has 28 days and the new helper returns null. A well-formed date outside the range the dialog allows is still passed on, and I expect the picker to limit it to that range, though that is worth checking on a device.

A test should pin down that an empty field opens on today, that "1990-09-05" opens on 5 September 1990, that "2024-02-29" is accepted, and that "2023-02-29" and "2024-13-01" fall back to today. It should also check that opening the dialog and cancelling it leaves the text unchanged and does not call `onVerify`, since the new code only reads the field.

@@ -61,7 +61,9 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        // Start from the day already in the field, so that correcting it does not mean navigating
+        // back from today. An empty field, or text that is not a date, starts from today.
+        val calendar = pickedDay() ?: Calendar.getInstance()
         // DatePickerDialog months are zero-based, so month index 8 is written as 09 and day 5 as
         // 05. The test is month < 9 because index 9 already becomes two digits (10).
         val dialog = DatePickerDialog(
@@ -87,6 +89,29 @@
         bindCallbacks(callback)
     }
 
+    /**
+     * Reads the field's year-month-day text back into a calendar. Returns null when the field is
+     * empty or its text is not a real date, which can happen because setText accepts any string.
+     */
+    private fun pickedDay(): Calendar? {
+        val match = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})").matchEntire(getText())
+            ?: return null
+        val (year, month, dayOfMonth) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        // Calendar is lenient and would roll 31 February over into March, so the length of the
+        // month is checked from its first day before the real day is set.
+        calendar.set(year, month - 1, 1)
+        if (dayOfMonth !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return calendar
+    }
+
     fun setText(str: String) {
         binding.etContent.setText(str)
         callback?.onVerify(str.isNotEmpty())
